The Bangladesh detection check logs an error on any phone that is correctly detected as being in another country, for example one with a US SIM. It should judge detection only when the device itself does not report a different country, so that logged errors mean something.

debugBangladeshDetection reads simCountry and networkCountry but only logs them. The verdict rests on isCorrect alone, which probably compares the detected code and ID with the expected BD and 62. Nothing asks whether the device has any link to Bangladesh, so the check treats every device as if it should be detected as BD. MainActivity calls this function with itself as the context, so this verdict lands in the log of whatever phone the app runs on.

Take a phone whose simCountry is "US", with a detected code of US and an ID of 1. The present lines log "Detection Correct: false" and then "Expected BD (62) but got US (1)", although the detection is right. The opposite case is worse: if the same phone were wrongly detected as BD with ID 62, the check would probably log "Detection Correct: true". With the new lines, both cases log one warning, "Detection not checked: device reports US, not BD", and no verdict.

The two codes that are already read are enough to decide this. I take the SIM code first and fall back to the network code, because a Bangladeshi SIM roaming abroad is still the case this check is about. With simCountry "BD", networkCountry "AE" and a detected AE (29), the error is still logged, as it should be. Accepting BD from either source would also run the check for a US SIM roaming in Bangladesh, where the right answer is less clear. An empty ISO code has to count as unknown, otherwise a missing SIM would hide a usable network code.

If neither code is known, I keep the verdict as it is now, since a silent skip could hide a real failure on a Bangladeshi phone. The comparison with expectedCode needs upper-case codes, and I still have to check that both helpers return them. The comment saying that the SIM and network codes are only logged stops being true, so it has to change too. A test should pin down a US SIM, a BD SIM with a foreign network, an empty SIM code with network BD, and both codes null.

@@ -32,8 +32,8 @@
         
         // Get SIM country
         val simCountry = getSimCountry(context)
-        // The SIM and network codes are only logged for comparison; the check below uses
-        // NetworkCountryDetector's own code.
+        // The SIM and network codes only decide whether the check below applies to this device; the
+        // code being checked is NetworkCountryDetector's own.
         Log.d(TAG, "SIM Country: $simCountry")
         
         // Get Network country
@@ -63,11 +63,18 @@
         Log.d(TAG, "Expected Country Code: $expectedCode")
         Log.d(TAG, "Expected Country ID: $expectedId")
         Log.d(TAG, "Expected Country Name: $expectedName")
-        Log.d(TAG, "Detection Correct: $isCorrect")
-        
-        if (!isCorrect) {
-            Log.e(TAG, "ERROR: Country detection is incorrect!")
-            Log.e(TAG, "Expected BD (62) but got $countryCode ($countryId)")
+        
+        // The SIM comes first because the network can be foreign while roaming. If neither code is
+        // known, the check still runs.
+        val deviceCountry = listOf(simCountry, networkCountry).firstOrNull { !it.isNullOrEmpty() }
+        if (deviceCountry != null && deviceCountry != expectedCode) {
+            Log.w(TAG, "Detection not checked: device reports $deviceCountry, not $expectedCode")
+        } else {
+            Log.d(TAG, "Detection Correct: $isCorrect")
+            if (!isCorrect) {
+                Log.e(TAG, "ERROR: Country detection is incorrect!")
+                Log.e(TAG, "Expected BD (62) but got $countryCode ($countryId)")
+            }
         }
         
         Log.d(TAG, "=== END BANGLADESH DEBUG ===")
